When a logic block or binding script returns its result as text, writing that result to a binary, numeric or multistate point fails with a conversion error. Text like "12.5", " 7 " or "true" fails even though it plainly stands for a number or a boolean. Scripts often build results from string operations, or return the value of an alphanumeric point, so each one must convert the text itself first. Text that clearly reads as a number or as true/false should be accepted by the same rules that numbers and booleans follow today. Anything else should still fail, and the message should show exactly what the script returned.

Today coerce first unwraps a wrapper and rejects a null result. It then switches on the data type. A binary point accepts a Boolean, or a Number that counts as true when non-zero. A multistate point accepts only a Number, truncated by intValue. A numeric point accepts a Number, or a Boolean as 1 or 0. An alphanumeric point accepts anything through toString. Every other combination breaks out of the switch to a ResultTypeException that carries the value. The comment above that throw even names a string for a binary or numeric point as an example of what fails.

So text is a dead end for every data type except alphanumeric. A script returning "12.5" to a numeric point reaches the NUMERIC case, matches neither instanceof test, breaks, and throws with "12.5" as the value. A script returning "true" to a binary point does the same. The run path probably passes whatever the compiled script returned into coerce together with the target point's data type id. Text results are common: the script may concatenate, read a value from a string, or hand back a wrapper whose current value is probably a String when the wrapped point is alphanumeric. Forcing every script author to write Number(x) or x === "true" is friction that the conversion layer is there to remove.

I want text to get the same treatment as the value it stands for, and nothing looser. My plan is to read the text once, before the switch, into a Boolean or a Double when it clearly is one. After that the existing cases decide exactly as they do today for a real boolean or number. That keeps one set of rules. "0.5" gives true for a binary point because 0.5 does. "2.7" gives state 2 because intValue truncates 2.7. "true" gives 1 for a numeric point because a Boolean already does. "true" still fails for a multistate point, because a Boolean fails there now. The alternative the code suggests, adding a CharSequence branch to each case, would repeat the parsing three times. The three copies could then drift from the number and boolean rules beside them.

The reading itself goes into a small static method, parseText. It trims surrounding white space. It returns Boolean.TRUE or Boolean.FALSE for "true" or "false" in any letter case, and a Double for text that looks like a number. Otherwise it returns null, which means the value stays the text it was. I leave it package-private rather than private so a test in the same package can pin its behaviour directly. No caller elsewhere needs it.

Deciding what looks like a number matters most. Double.parseDouble on its own would be the obvious shortcut, wrapped in a try and catch. But it is too generous. It accepts a trailing type suffix such as "1.5d" or "2f", hexadecimal floating forms such as "0x1p3", and it trims control characters. None of those are things a script author means as a point value. I also reject Boolean.parseBoolean, because it turns every string that is not "true", in any letter case, into false. "abc" would silently switch a binary point off instead of failing. Nashorn's own string-to-number conversion is internal API, and it turns the empty string into 0, which would be worse still.

So a compiled pattern defines the accepted text. It allows an optional sign, digits with an optional fraction, or a leading dot with digits, and an optional exponent. It also allows the spellings NaN, Infinity, +Infinity and -Infinity, because a script can already return NaN or Infinity as a number and those pass today. Everything the pattern admits is something Double.valueOf reads, including forms like "1." and ".5". So the parse after a successful match cannot throw. The pattern is a constant next to CONTEXT_KEY and needs java.util.regex.Pattern imported.

In coerce, the check is on CharSequence rather than String, so any character sequence the engine hands back counts as text. The parsing is skipped for ALPHANUMERIC. There the text must stay exactly as returned, spaces and letter case included, and " 7 " must not become "7.0". A non-null text that parseText cannot read is left alone. The switch then fails it just as it does now.

One detail concerns the failure message. Once the value can be replaced, the throw at the end of coerce would report the parsed form instead of what the script returned. For "true" on a multistate point the text would be the same, but a reader of the code should not have to rely on that. I keep the result after unwrapping in a separate local. The final throw reports that local, so the message always shows the script's own result. The null throw earlier is untouched and still reports null.

Two examples in detail. A script returns the string " 42 " for a numeric point. Today the NUMERIC case finds neither a Number nor a Boolean, breaks, and throws with " 42 " as the value. With the new reading, the trimmed text "42" matches the pattern and becomes Double 42.0, so the result is a NumericValue of 42.0. Now a script returns "1.5d" for the same point. Today it throws with "1.5d". After the change the pattern rejects the suffix, parseText returns null, the value stays "1.5d", and the throw reports "1.5d", exactly as before.

For a binary point, "0" and "-0" both become doubles that compare equal to 0, so both give false. "TRUE" gives true. "yes" stays text and fails. I deliberately add no other words like on, off, yes or no. Those would be a new vocabulary with no counterpart in how numbers and booleans are treated today.

Large values behave as their numbers do. "1e999" reads as Infinity. "1e10" on a multistate point saturates through intValue, the same as the number 1e10 does now. The empty string and whitespace-only text trim to nothing, fail the pattern, and still fail.

Some comments become false and need mending. The comment before the final throw can no longer use a string for a binary or numeric point as its example. It should describe text that reads as neither, or a boolean for a multistate point. The comments in the binary and multistate cases gain the text examples. A short note in the numeric case explains where text arrives from. The coerce javadoc says how strings are handled, and the file header's description of coerce gains a sentence about text. Nothing else changes: the engine setup, compile and execute, the context methods and their names stay as they are. Callers that pass numbers, booleans, wrappers or text for alphanumeric points get the same DataValue as today.

A test should pin the accepted forms: "12.5" to 12.5, " 7 " to 7, ".5" and "1." and "-2e3" for numeric; "TRUE", "false", "0" and "0.5" for binary; "2.7" to state 2 for multistate. It should pin the rejected ones: "1.5d", "0x1F", "", "abc", and "true" for multistate. Each rejection should carry the exact returned text as the message value. Another case should check that an alphanumeric point keeps " 7 " unchanged. Direct checks on parseText should confirm that unreadable text gives null.

@@ -4,7 +4,9 @@
  * and the point or schedule wrappers under script names. compile and execute run code and turn
  * every failure into a ScriptError. The run context must be bound before execution so that
  * wrappers read values and set points at the script's run time. coerce then turns whatever the
- * script returned into a DataValue of a point's data type.
+ * script returned into a DataValue of a point's data type; text is read as a number or a boolean
+ * when the point is not alphanumeric, so a script may return "12.5" or "true" as well as 12.5 or
+ * true.
  */
 package com.serotonin.m2m2.rt.script;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.script.Compilable;
 import javax.script.CompiledScript;
@@ -40,6 +43,14 @@
      * The engine binding under which wrappers look up the WrapperContext.
      */
     static final String CONTEXT_KEY = "CONTEXT";
+
+    /**
+     * The text that coerce reads as a number: a decimal with an optional sign, fraction and
+     * exponent, or one of NaN, Infinity, +Infinity and -Infinity. Nothing else is accepted, so
+     * "12abc", "0x1F", "1.5d" and the empty string stay text.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?|[+-]?Infinity|NaN");
 
     public static ScriptEngine newEngine() {
         return new NashornScriptEngineFactory().getScriptEngine();
@@ -137,6 +148,9 @@
 
     /**
      * Turns a script value (a number, boolean, string or wrapper) into a value of the given data type.
+     * For a binary, multistate or numeric point, a string is first read with {@link #parseText}
+     * and then follows the same rules as a number or boolean of that value; a string that reads
+     * as neither fails as before, and the message still shows the text the script returned.
      */
     public static DataValue coerce(Object value, int dataTypeId) throws ResultTypeException {
         // A wrapper returned by the script is first unwrapped to its current value.
@@ -145,20 +159,32 @@
         // A null result always fails, with null as the value in the message.
         if (value == null)
             throw new ResultTypeException("event.script.convertError", null, DataTypes.getDataTypeMessage(dataTypeId));
+        // The script's own result is kept for the message, so a failure shows the text the
+        // script returned and not the value it was read as.
+        Object result = value;
+        // Any character sequence counts as text, not only String. An alphanumeric point keeps
+        // the text exactly as it is.
+        if (value instanceof CharSequence && dataTypeId != DataTypes.ALPHANUMERIC) {
+            Object parsed = parseText(value.toString());
+            if (parsed != null)
+                value = parsed;
+        }
         switch (dataTypeId) {
             case DataTypes.BINARY:
                 if (value instanceof Boolean)
                     return new BinaryValue((Boolean) value);
-                // Any non-zero number is true, so 0.5 gives true and 0 gives false.
+                // Any non-zero number is true, so 0.5 and "0.5" give true and 0 and "0" give false.
                 if (value instanceof Number)
                     return new BinaryValue(((Number) value).doubleValue() != 0);
                 break;
             case DataTypes.MULTISTATE:
-                // intValue truncates, so 2.7 becomes state 2.
+                // intValue truncates, so 2.7 and "2.7" become state 2. Text "true" or "false" is a
+                // boolean here and fails, as a boolean does.
                 if (value instanceof Number)
                     return new MultistateValue(((Number) value).intValue());
                 break;
             case DataTypes.NUMERIC:
+                // Text such as "12.5" arrives here as a number, and "true" as a boolean.
                 if (value instanceof Number)
                     return new NumericValue(((Number) value).doubleValue());
                 if (value instanceof Boolean)
@@ -169,8 +195,25 @@
                 return new AlphanumericValue(value.toString());
             default:
         }
-        // Reached by any combination without a case, such as a string for a binary or numeric
-        // point.
-        throw new ResultTypeException("event.script.convertError", value, DataTypes.getDataTypeMessage(dataTypeId));
+        // Reached by any combination without a case, such as text that reads as neither a number
+        // nor a boolean for a binary or numeric point, or a boolean for a multistate point.
+        throw new ResultTypeException("event.script.convertError", result, DataTypes.getDataTypeMessage(dataTypeId));
+    }
+
+    /**
+     * Reads script text as a value for a non-alphanumeric point. Surrounding white space is
+     * ignored. "true" and "false", in any letter case, give a Boolean; text that matches
+     * NUMBER_TEXT gives a Double. Anything else gives null, and the text stays as it is.
+     */
+    static Object parseText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        // The pattern admits only text that Double.valueOf reads, so this cannot throw.
+        if (NUMBER_TEXT.matcher(trimmed).matches())
+            return Double.valueOf(trimmed);
+        return null;
     }
 }
